Any ContractEVFS function without a case of its own, including values this build does not recognise, is quietly applied as a data store. Hosts that want to refuse such transactions before any verification or state change need an opt-in setting. The default stays as it is today.

Today the switch in execute has cases for six file functions. Everything else falls through to the default branch, which pairs dataStoreVerify with dataStoreHandle. That branch serves two purposes at once. It handles DATA_STORE, and it also catches every function with no case of its own. With proto3 enums that probably includes UNRECOGNIZED, which getFunction returns when a newer client sends a function number this build does not know. Such a transaction goes through the data store verify and, if accepted, the data store handle. That handle is probably what raises the sender's nonce. So a transaction meant for some other function ends up being stored as data.

I want a host to be able to opt out of that fallback without changing the default for anyone. I will add a boolean field next to mcore. Because the class is @Data, Lombok gives it a setter and an is-getter. I will also give DATA_STORE its own explicit case, so the default branch only ever sees unlisted functions. In that branch, when the flag is set, I throw an IllegalArgumentException that names the function. Without the explicit DATA_STORE case, the flag would also reject real data store transactions.

I thought about refusing through the wrapper's invalid reason, so the existing check would return ByteString.EMPTY. I only know of a getter for that reason, though, not how it is set. The method already reports unparseable data by letting parseFrom throw before either step runs, so throwing here keeps the same style. The exception comes before verify.run, so neither verify nor handle runs for a rejected function.

Take a body whose function is UNRECOGNIZED. Today it runs dataStoreVerify and then, if there is no refusal, dataStoreHandle, and returns that handle's ByteString. With the flag left false it does exactly the same. With the flag true, execute throws IllegalArgumentException with the message "unsupported ContractEVFS function: UNRECOGNIZED", and nothing is applied. A DATA_STORE body behaves the same with the flag in either state. Tests should cover those three cases. The comment above the default branch also has to change, since DATA_STORE no longer ends there.

@@ -29,6 +29,13 @@
 	 */
 	@ActorRequire(name = "MCoreServices", scope = "global")
 	MCoreServices mcore;
+
+	/**
+	 * When true, a ContractEVFS whose function has no case of its own is refused with an
+	 * IllegalArgumentException before either step runs, instead of being applied as DATA_STORE.
+	 * Off by default.
+	 */
+	boolean rejectUnlistedFunctions;
 
 	/**
 	 * Matches the verify methods. They return nothing and report a refusal by setting a reason on
@@ -79,8 +86,16 @@
 			verify = FileStoreTxVerifyHandler::fileDeleteConfirmVerify;
 			handle = FileStoreTxHandler::fileDeleteConfirmHandle;
 			break;
-		// DATA_STORE and any unlisted function end here.
+		case DATA_STORE:
+			verify = FileStoreTxVerifyHandler::dataStoreVerify;
+			handle = FileStoreTxHandler::dataStoreHandle;
+			break;
+		// Any unlisted function ends here and is applied as DATA_STORE unless
+		// rejectUnlistedFunctions is set.
 		default:
+			if (rejectUnlistedFunctions) {
+				throw new IllegalArgumentException("unsupported ContractEVFS function: " + contractEVFS.getFunction());
+			}
 			verify = FileStoreTxVerifyHandler::dataStoreVerify;
 			handle = FileStoreTxHandler::dataStoreHandle;
 		}
